Every expand that the tests drive sets SAVE_AFTER_EXPANDING to true, so nothing checks what the manager does when a screen expands without asking for a save. Nothing pins down that an unsaved expand still broadcasts, still hands its tracks to a waiting play, and leaves no file behind. Nothing checks that a SAVE queued afterwards writes the expanded tracks so a later load finds them, fresh or stale. These are the manager's main paths for a screen that saves on its own schedule. Each should be covered for every screen, as the existing cases are.

The test builds its expand request in one place, expand(), and that helper always ends with putExtra of SAVE_AFTER_EXPANDING set to true. Both tests that expand go through it. The first test checks that an expand is followed by exactly two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED. The cancel test queues CANCEL, the expand and a SAVE. So the manager's behaviour with the flag off is never exercised. It probably has its own branch there: if the flag were ignored, both existing tests would still pass.

The flag-off path matters for three reasons. The manager should broadcast only PLAYLIST_EXPANDED. It should still make the expanded list current and hand it to an AudioService that is waiting on that PLAYLIST_ID. And it should write nothing to the screen's playlist file. A regression in any of these would go unnoticed today.

The second gap is that a save requested separately, after an expand, is never followed by a load. The cancel test sends a SAVE, but it only checks the broadcast order, the ERROR broadcast's CANCELLED_EXPANDING status and that the current playlist stayed empty. It never reads the file back. The only round trip from file to memory rides on SAVE_AFTER_EXPANDING.

I give expand() a boolean parameter that goes straight into the SAVE_AFTER_EXPANDING extra. The two existing callers pass true, so what they send is unchanged. I prefer this to a second builder for an unsaved expand, which would duplicate the builder setup, the id base, the AUTOMATIC mode and all four array ids. I also prefer it to removing the extra afterwards with removeExtra. That would hide in each test what the request really carries, and it would still leave the question of what a missing extra means.

The existing first test already has a reload step. It calls setCurrentPlaylist(null), then received.clear(), then start(load(86400000L)), then waits. The new tests need that same step several times: once expecting PLAYLIST_NOT_LOADED with NOT_FOUND, once expecting PLAYLIST_LOADED, and once expecting STALE. So I pull it into a small helper that takes the maximum age and the broadcast name to wait for, and returns what waitFor returns.

The first test then compares against the helper's result. The expected list stays a single PLAYLIST_LOADED with the same 86400000 ms age, so its check is exactly as strict as before. I fold the old comment into the helper, keep the note that 86400000 ms is 24 hours at the call site, and make sure neither comment claims more than the code does.

The missing-and-stale test stays as it is. Its first load runs with no prior reload, and nothing in that test would gain from being routed through the helper.

The first new test starts an AudioService play that names screen + "/playlist", just as the existing expand test does, and then starts expand(false). It expects exactly the one-element list of PLAYLIST_EXPANDED. The current playlist must be the very instance the service holds, must carry the screen's id, and its first three URIs must equal the files array.

It then reloads with the 24-hour age and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. No earlier test in the run could have left a file behind: each parameterised run uses its own screen name, and the manager's current playlist is cleared by the helper. So NOT_FOUND can only mean that the expand wrote nothing.

That first new test has an ordering subtlety. waitFor stops as soon as PLAYLIST_EXPANDED shows up in received. A wrongly sent PLAYLIST_SAVED could arrive a moment later, and the helper's received.clear() could drop it. Even then the file would exist, so the load would answer PLAYLIST_LOADED and the exact-list check fails. If the save broadcast came later still, it would land in the reload's list and fail the same check. Either way a stray save cannot pass quietly.

The second new test starts expand(false) and request("SAVE") together. That follows the pattern the cancel test uses: start delivers both intents to one instance as start 1 and 2, and IntentService handles them in order. It expects exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. That is the same pair the flag-on test sees, but here the pair comes from two separate jobs.

It then reloads with the 24-hour age and expects PLAYLIST_LOADED. The loaded playlist must satisfy isSamePlaylist and isSameTrackList against the expanded one. It must also keep its first track as an asset and its third as a live stream, so the saved file keeps the track types and not only the URIs.

Finally the second test sleeps 5 ms and reloads with a 1 ms maximum age, and expects STALE. This mirrors the stale check in the missing-file test. That test only ever ages an empty playlist written directly by PlaylistLoader. Here it is a file the manager itself wrote on a SAVE request, which is the file a screen would really load.

For one screen, say Audio472665, the values run as follows. Before the change, the only expand request carries FILENAME Audio472665_playlist.json and SAVE_AFTER_EXPANDING true, and the flow yields EXPANDED, SAVED, then LOADED. Under the new lines, expand(false) sends SAVE_AFTER_EXPANDING false. The first new test then expects EXPANDED, and after reload(86400000L, "PLAYLIST_NOT_LOADED") a NOT_LOADED whose STATUS is NOT_FOUND. The second expects EXPANDED and SAVED, then LOADED, then NOT_LOADED with STALE for a 1 ms maximum age after 5 ms.

A few assumptions remain and still have to be checked against the manager. The tests assume the expand's broadcast is the last thing its job does, so that clearing the static playlist after waitFor does not race with the job. The existing first test already makes this assumption before its own reload. The new tests also take getItem(2).type.isLiveStream() to survive a save and load, as the existing test takes it for the in-memory list. All of this runs for every suffix in screens, so each screen's arrays must still hold exactly three files, which the existing URI check already requires.

@@ -97,8 +97,11 @@
         return context.getResources().getIdentifier(screen + "_track_" + part, "array", context.getPackageName());
     }
 
-    /** As the screen's expandPlaylist: the manager gets a list without tracks, and the array ids. */
-    private Intent expand() throws Exception {
+    /**
+     * As the screen's expandPlaylist: the manager gets a list without tracks, and the array ids.
+     * saveAfterExpanding is sent as is, so callers choose whether the expand also writes the file.
+     */
+    private Intent expand(boolean saveAfterExpanding) throws Exception {
         // The trackless playlist is given the screen's id base and AUTOMATIC expand mode. It
         // becomes the manager's current playlist before the intent is sent.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
@@ -109,7 +112,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private void setCurrentPlaylist(Playlist playlist) throws Exception {
@@ -147,6 +150,15 @@
         return received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS");
     }
 
+    private List<String> reload(long maxAge, String name) throws Exception {
+        // Clearing the static playlist makes the load come from the saved file, if there is one.
+        // Clearing received leaves only this load's broadcasts for the result and for lastStatus.
+        setCurrentPlaylist(null);
+        received.clear();
+        start(load(maxAge));
+        return waitFor(name);
+    }
+
     @Test
     public void expandsTheScreensTracksAndSavesThemForTheNextLoad() throws Exception {
         // A play that waits for this playlist starts once the manager hands the service its tracks.
@@ -154,7 +166,7 @@
         // A play that names only a PLAYLIST_ID, with no tracks yet.
         service.onStartCommand(new Intent(service.getPlayAction())
                 .putExtra(AudioService.EXTRA_PREFIX + "PLAYLIST_ID", screen + "/playlist"), 0, 1);
-        start(expand());
+        start(expand(true));
         // Exactly two broadcasts, expanded then saved, because SAVE_AFTER_EXPANDING is set.
         assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED")), waitFor("PLAYLIST_SAVED"));
         Playlist expanded = currentPlaylist();
@@ -168,12 +180,8 @@
         assertTrue(expanded.getItem(0).isAsset());
         assertTrue(expanded.getItem(2).type.isLiveStream());
 
-        // Clearing the static playlist makes the load below come from the saved file. 86400000 ms
-        // is 24 hours, so the file just written is fresh.
-        setCurrentPlaylist(null);
-        received.clear();
-        start(load(86400000L));
-        assertEquals(Arrays.asList(broadcast("PLAYLIST_LOADED")), waitFor("PLAYLIST_LOADED"));
+        // 86400000 ms is 24 hours, so the file just written is fresh.
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_LOADED")), reload(86400000L, "PLAYLIST_LOADED"));
         Playlist loaded = currentPlaylist();
         assertTrue(loaded.isSamePlaylist(expanded));
         assertTrue(loaded.isSameTrackList(expanded));
@@ -200,7 +208,7 @@
     @Test
     public void cancelledExpandIsReportedOnce() throws Exception {
         // Building the expand intent also sets the trackless playlist as current.
-        Intent expand = expand();
+        Intent expand = expand(true);
         // The save queued behind the expand tells when the expand job is over.
         start(request("CANCEL"), expand, request("SAVE"));
         List<String> actions = waitFor("PLAYLIST_SAVED");
@@ -210,4 +218,48 @@
         // No tracks may have been added to the current playlist.
         assertEquals(0, currentPlaylist().size());
     }
+
+    @Test
+    public void expandWithoutSavingHandsOverTheTracksButWritesNoFile() throws Exception {
+        // A play that waits for this playlist must still get it when no save is asked for.
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.onStartCommand(new Intent(service.getPlayAction())
+                .putExtra(AudioService.EXTRA_PREFIX + "PLAYLIST_ID", screen + "/playlist"), 0, 1);
+        start(expand(false));
+        // Only the expanded broadcast, because SAVE_AFTER_EXPANDING is not set.
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED")), waitFor("PLAYLIST_EXPANDED"));
+        Playlist expanded = currentPlaylist();
+        assertSame(expanded, service.getPlaylist());
+        assertEquals(screen + "/playlist", expanded.id);
+        assertEquals(Arrays.asList(context.getResources().getStringArray(array("files"))),
+                Arrays.asList(expanded.getItemUri(0), expanded.getItemUri(1), expanded.getItemUri(2)));
+
+        // The tracks live only in memory, so a load from file finds nothing to read.
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_NOT_LOADED")), reload(86400000L, "PLAYLIST_NOT_LOADED"));
+        assertEquals("NOT_FOUND", lastStatus());
+    }
+
+    @Test
+    public void saveAfterAnUnsavedExpandWritesTheExpandedTracks() throws Exception {
+        // The SAVE queued behind the expand writes the playlist the expand left current.
+        start(expand(false), request("SAVE"));
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED")), waitFor("PLAYLIST_SAVED"));
+        Playlist expanded = currentPlaylist();
+
+        // The file just written is fresh for a 24 hour maximum age and holds the expanded tracks,
+        // with their types.
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_LOADED")), reload(86400000L, "PLAYLIST_LOADED"));
+        Playlist loaded = currentPlaylist();
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertTrue(loaded.isSameTrackList(expanded));
+        assertEquals(Arrays.asList(expanded.getItemUri(0), expanded.getItemUri(1), expanded.getItemUri(2)),
+                Arrays.asList(loaded.getItemUri(0), loaded.getItemUri(1), loaded.getItemUri(2)));
+        assertTrue(loaded.getItem(0).isAsset());
+        assertTrue(loaded.getItem(2).type.isLiveStream());
+
+        // The same file, 5 ms later, is older than a 1 ms maximum age.
+        Thread.sleep(5);
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_NOT_LOADED")), reload(1, "PLAYLIST_NOT_LOADED"));
+        assertEquals("STALE", lastStatus());
+    }
 }
